The city-name lookup never reports "not found". An unknown province code makes it search the first province's cities. An unmatched tel code silently returns the first city of the list. Callers then get a plausible but wrong city name instead of nothing. Unknown provinces and unmatched tel codes should yield an empty string, the same way the province-name lookup already does.

getCityNameByCityTelCode takes its tel codes from getCityTelcodeArray. It searches that array for cityTelCode, but it starts the index at 0 and keeps it there when nothing matches. It then returns the city name at that index, so a tel code that belongs nowhere gives back the first city of the province. getCityTelcodeArray has the same habit one level up: when provinceCode is not in province_code_array, it resets index to 0 and loads the first province's tel codes. Its later check that returns an empty array when index is negative can never fire, because index is never below zero at that point. The result is that a bad province code can produce a city from a different province. getProvinceNameByProvinceCode returns "" for an unmatched code, so the two public helpers disagree about what "unknown" looks like.

Take provinceCode "X" that is not in the array and any tel code. Today the helper scans the first province's tel codes. It returns either a city of that province whose code happens to match, or its first city. After the fix, getCityTelcodeArray returns an empty array for "X", the scan finds nothing, and the result is "". Now take a known province with tel code "000" that matches none of its entries. Today the result is that province's first city. After the fix it is "". A tel code that does match still returns the city at the same position as before.

I keep the fix in the two places where the wrong fallback happens. getCityNameByCityTelCode starts cityCodeLocalIndex at -1 and returns "" when it stays there. It also returns "" when the index falls past the end of the name array, so parallel arrays of unequal length cannot throw. getCityTelcodeArray returns an empty array for an unknown province instead of substituting province 0, which replaces the dead negative-index check. I could have added a separate province lookup inside getCityNameByCityTelCode, but that would scan province_code_array a third time while the helper still hid the problem. getCityNameArray keeps its first-province fallback. It is only reached after getCityTelcodeArray has found the province, so the fallback is harmless there, and changing it would not alter any result.

Null inputs still return "" without touching resources. The IllegalArgumentException checks in the private helpers stay as they are. The behaviour change callers will notice is that unmatched provinces and tel codes now give "" instead of a city name. I fix the javadoc that documents the old first-city result, and I replace the comment that promised the first-province fallback.

A test should pin four cases. A known province with a known tel code returns the matching name. A known province with an unknown tel code returns "". An unknown province returns "" whatever tel code is passed. Null context, province or tel code returns "".

@@ -469,22 +469,28 @@
 
 	/**
 	 * Finds the tel code's position in the province's code list and returns the city name at the
-	 * same position in that province's name list. An unmatched code keeps index 0 and so yields
-	 * the first city. Null inputs return an empty string.
+	 * same position in that province's name list. An unknown province, an unmatched code or a
+	 * position past the end of the name list return an empty string, as do null inputs.
 	 */
 	public static String getCityNameByCityTelCode(Context context,
 			String provinceCode, String cityTelCode) {
 		if (context != null && provinceCode != null && cityTelCode != null) {
 			String[] cityTelCodeArray = getCityTelcodeArray(context,
 					provinceCode);
-			int cityCodeLocalIndex = 0;// 给个缺省值0,省用判空了
+			int cityCodeLocalIndex = -1;
 			for (int i = 0; i < cityTelCodeArray.length; i++) {
 				if (cityTelCodeArray[i].equals(cityTelCode)) {
 					cityCodeLocalIndex = i;
 					break;
 				}
 			}
-			return getCityNameArray(context, provinceCode)[cityCodeLocalIndex];
+			// 没找到
+			if (cityCodeLocalIndex < 0)
+				return "";
+			String[] cityNameArray = getCityNameArray(context, provinceCode);
+			if (cityCodeLocalIndex >= cityNameArray.length)
+				return "";
+			return cityNameArray[cityCodeLocalIndex];
 		} else {
 			return "";
 		}
@@ -519,10 +525,8 @@
 				break;
 			}
 		}
-		// 没找到时使用第一个省份
+		// An unknown province has no tel codes, so the caller finds no city.
 		if (index >= provinceCodes.length)
-			index = 0;
-		if (index < 0)
 			return new String[0];
 		TypedArray ta = context.getResources().obtainTypedArray(
 				R.array.province_city_telcode_array_ids);
